The alarm type screen always opens with every type ticked and "all" checked, whatever was confirmed last time. If a user narrowed the filter to a few types, reopening the screen hides that choice. Pressing confirm without changes then silently widens the filter back to every type. Unconfirmed ticks are also lost when the activity is recreated, for example on rotation. The screen should open showing the selection last confirmed. If nothing has been confirmed yet, or the confirmed selection is empty, it keeps today's all-checked start. Changes in progress should survive a recreation.

Today initData builds mList from the two parallel arrays and hard-codes `item.isCheck = true` for every entry. initView matches that with `mCbAll.setChecked(true)`. The only place the screen touches MyApplication is getSelectType, which writes the checked codes into the static MyApplication.mAlarmType as one comma-joined string. Nothing ever reads that string back here. So the screen has no memory: each visit starts from "everything", no matter what the user confirmed before.

This causes more than a cosmetic problem. Say the user confirmed only the first two types and the last one, so MyApplication.mAlarmType is "2,3,18". Under the present lines, reopening the screen shows all 22 rows ticked and "all" checked. Pressing confirm straight away writes all 22 codes, from "2,3,5" through "17,18". The narrow filter is replaced by the full one although the user changed nothing. AlarmListActivity opens this screen through AppUtils.jump2Next, so that round trip is an ordinary user path, not a corner case.

A second gap sits in the lifecycle. mList is an instance field rebuilt in onCreate, and there is no onSaveInstanceState. When the activity is recreated, for example on a rotation, the ticks the user has changed but not yet confirmed are rebuilt as all checked.

The fix rests on one idea: initData should decide each item's flag from a restored set of codes instead of a constant. I want a clear priority. First comes the codes kept in the saved instance state when the activity is being recreated, because that is the exact in-progress state. Next comes the string last confirmed into MyApplication.mAlarmType. When neither gives anything usable, every item is checked, as today. initData takes the Bundle from onCreate so it can see the saved state. The onCreate comment about call order gets a sentence about that.

I put this in a small helper, getRestoredCodes, that returns a Set of codes or null. Null means "no usable selection, check everything". The loop then becomes `item.isCheck = checkedCodes == null || checkedCodes.contains(item.number)`. Matching by the code, not by position, matters because numArray is not sorted ("17" and "18" sit at the end). A set lookup does not care about the order the codes were stored in. The Item.number comment should say the field is also matched against restored codes.

Parsing the confirmed string splits on commas, trims each piece and skips empty pieces. getSelectType never writes spaces or empty pieces, but the string is a static that other code could probably also set, and tolerating whitespace costs nothing. If the string is null or blank, the helper returns null. I cannot tell from here whether the initial value of mAlarmType is null or an empty string, so both have to mean "first visit". The same rule covers a confirmed empty selection: getSelectType writes "" when nothing is ticked, and that reopens as all checked. That matches today's behaviour for that case. It is the one place where the restored view does not mirror the confirmed value, and the getSelectType comment should say so.

There is one more edge: a non-empty string with no code this screen knows. Restoring it literally would show every row unticked for a reason the user never chose, so I treat that like nothing saved. If at least one code matches, the set is used as it is. Unknown extra codes simply match no row and vanish on the next confirm, which is fine because this screen only ever offers these 22.

For the recreation path, the saved state stores the checked codes as a string ArrayList under a private key constant. Here the rule differs from the confirmed string. An empty list is taken literally, so a user who unticked everything and rotated still sees everything unticked. The Bundle can tell "nothing saved" (null) apart from "saved as empty", so there is no ambiguity to guard against. onSaveInstanceState writes only to the Bundle. MyApplication.mAlarmType is still written only by the confirm button, so the back arrow and back key still close without saving.

Both onSaveInstanceState and getSelectType need the checked codes in list order. I pull that into a getCheckedCodes helper that returns an ArrayList, the type the Bundle needs. getSelectType then joins that list with the same "code plus comma, then drop the last comma" logic. Its output is identical for every state: "2,3,18" for the example above and "" when nothing is ticked. I keep the join exactly as it is rather than reworking it, because callers elsewhere probably parse that format.

Since the "all" box can now start in either state, `mCbAll.setChecked(true)` in initView is wrong and has to go. The box has to be computed after the flags exist. That same loop, "checked only if every item is checked", already appears twice: in onItemClick and in the per-row checkbox listener. A third copy in initData would be too many, so I add refreshAllCheck. It uses a plain boolean and stops at the first unchecked item, and all three sites call it. setChecked called from code does not fire the box's click listener, so this cannot loop back into cbAllEvent. The row checkbox listener keeps its comment about why no notifyDataSetChanged is needed there.

The file's header comment says initData checks every entry and that the listeners keep mCbAll in step. Both statements need rewording to describe the restore order and refreshAllCheck. The getSelectType comment gets the note about the empty selection. cbAllEvent stays as is: copying the "all" state into every flag is still what it does.

Now the examples. With MyApplication.mAlarmType at "2,3,18" and no saved state, the present lines show 22 ticked rows and "all" checked. The new lines tick 低电报警, 断电报警 and 久停报警, leave the other 19 unticked, and leave "all" unchecked. Confirm then writes "2,3,18" back unchanged. With mAlarmType null, or holding every code, both versions show all rows ticked and "all" checked. Confirm writes the full list in list order, so "…,50,17,18".

The existing activity test starts this screen, so the cases are easy to pin down. With mAlarmType set to "2,3,18" before start, exactly items 0, 1 and 21 should be checked and mCbAll unchecked, and confirm should leave "2,3,18". With it null, and with it "", everything should be checked. With " 3 , 5 ", codes 3 and 5 should be ticked. With "99", everything should be ticked. A recreation after unticking everything should come back with nothing ticked, and mAlarmType should be untouched until confirm.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which alarm types to include, shown as a checklist with an "all" toggle,
  * and on confirm saves the numeric codes of the checked types into MyApplication.mAlarmType as one
- * comma-separated string. initData zips two parallel arrays into mList with every entry checked,
- * and MyAdapter draws mList row by row. Row taps, the per-row checkboxes and the "all" control all
- * edit the same isCheck flags and keep mCbAll in step with them. The back arrow and the back key
- * close the screen without writing anything; only the confirm button calls getSelectType.
+ * comma-separated string. initData zips two parallel arrays into mList and checks each entry
+ * according to the selection it restores: the in-progress choice kept across a recreation, else
+ * the string last saved in MyApplication.mAlarmType, else every entry. MyAdapter draws mList row
+ * by row. Row taps, the per-row checkboxes and the "all" control all edit the same isCheck flags,
+ * and refreshAllCheck keeps mCbAll in step with them. The back arrow and the back key close the
+ * screen without writing anything; only the confirm button calls getSelectType.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置警报类型
@@ -63,8 +67,16 @@
     private List<Item> mList = new ArrayList<>();
 
     /**
-     * The call order matters: initView finds mLv, initData then attaches the adapter to it, and
-     * initEvent comes last because its listeners use mList and mAdapter.
+     * Key under which the codes of the checked items are kept while the activity is recreated,
+     * for example after a rotation, so changes that were not confirmed yet are not lost.
+     */
+    private static final String STATE_CHECKED_CODES = "alarm_type_checked_codes";
+
+    /**
+     * The call order matters: initView finds mLv, initData then attaches the adapter to it and
+     * sets mCbAll from the restored flags, and initEvent comes last because its listeners use
+     * mList and mAdapter. savedInstanceState is handed to initData so a recreated screen shows
+     * the same checks it had before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 
         AppManager.me().addActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -93,12 +105,16 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_alarmtype_confirm);
         mLlAll = (LinearLayout) findViewById(R.id.ll_alarmtype_all);
         mCbAll = (CheckBox) findViewById(R.id.cb_alarmType_all);
-        // Starts checked to match initData, which marks every item checked.
-        mCbAll.setChecked(true);
+        // mCbAll is not set here; initData sets it once the restored flags are known.
         mLv = (ListView) findViewById(R.id.lv_alarmtype);
     }
 
-    private void initData() {
+    /**
+     * Builds mList and checks each item from, in this order: the codes kept in
+     * savedInstanceState when the activity is being recreated, the codes last confirmed into
+     * MyApplication.mAlarmType, or, when neither applies, every item.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Parallel to numArray: the label at index i belongs to the code at the same index, and
         // both hold 22 entries. A new type must go into both arrays at the same position, or
         // labels and codes fall out of step.
@@ -157,18 +173,63 @@
         mTypeList = Arrays.asList(typeArray);
         mNumList = Arrays.asList(numArray);
 
+        Set<String> checkedCodes = getRestoredCodes(savedInstanceState);
+
         // The loop is bounded by the label count, so a shorter numArray would make mNumList.get(i)
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. A null set means nothing usable was restored, so every
+        // item starts checked as on a first visit.
         for (int i = 0; i < mTypeList.size(); i++) {
             Item item = new Item();
             item.type = mTypeList.get(i);
-            item.isCheck = true;
             item.number = mNumList.get(i);
+            item.isCheck = checkedCodes == null || checkedCodes.contains(item.number);
             mList.add(item);
         }
 
         mAdapter = new MyAdapter();
         mLv.setAdapter(mAdapter);
+        refreshAllCheck();
+    }
+
+    /**
+     * Returns the codes that should start checked, or null when every item should start checked.
+     * Codes kept in savedInstanceState win and are taken as they are, even when empty, because
+     * they are exactly what the user left. Otherwise MyApplication.mAlarmType is split on commas.
+     * A null or blank string (nothing confirmed yet, or an empty selection confirmed) and a string
+     * with no code this screen knows both give null. mNumList must be filled before this runs.
+     */
+    private Set<String> getRestoredCodes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (kept != null) {
+                return new HashSet<>(kept);
+            }
+        }
+
+        String saved = MyApplication.mAlarmType;
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+
+        Set<String> codes = new HashSet<>();
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+
+        // A saved string that matches no row would leave every row unchecked for a reason the
+        // user never chose, so it falls back to checking everything.
+        boolean anyKnown = false;
+        for (int i = 0; i < mNumList.size(); i++) {
+            if (codes.contains(mNumList.get(i))) {
+                anyKnown = true;
+                break;
+            }
+        }
+        return anyKnown ? codes : null;
     }
 
     private void initEvent() {
@@ -212,13 +273,7 @@
                 // what redraws it. Any single unchecked item clears the "all" box.
                 mList.get(i).isCheck = !mList.get(i).isCheck;
 
-                Boolean ifAllCheck = true;
-                for (int j = 0; j < mList.size(); j++) {
-                    if (!mList.get(j).isCheck) {
-                        ifAllCheck = false;
-                    }
-                }
-                mCbAll.setChecked(ifAllCheck);
+                refreshAllCheck();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -233,6 +288,33 @@
             mList.get(i).isCheck = mCbAll.isChecked();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mCbAll from the item flags: checked only when every item is checked, so any single
+     * unchecked item clears it. Setting it from code does not fire its click listener, so this
+     * never runs cbAllEvent.
+     */
+    private void refreshAllCheck() {
+        boolean ifAllCheck = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCheck) {
+                ifAllCheck = false;
+                break;
+            }
+        }
+        mCbAll.setChecked(ifAllCheck);
+    }
+
+    /**
+     * Keeps the codes of the checked items so initData can restore them if the activity is
+     * recreated. Nothing is written to MyApplication.mAlarmType here; only confirm does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodes());
     }
 
     @Override
@@ -249,21 +331,35 @@
     /**
      * Appends each checked code followed by a comma, in list order, then drops the trailing comma.
      * For example, with only the first two items and the last one checked, the result is "2,3,18".
-     * With none checked it stays "" and the substring step is skipped.
+     * With none checked it stays "" and the substring step is skipped; the next visit reads ""
+     * as nothing saved and starts with every item checked.
      */
     private void getSelectType() {
         String str = "";
+        List<String> codes = getCheckedCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            str = str + codes.get(i) + ",";
+        }
+
+        if (str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+        }
+
+        MyApplication.mAlarmType = str;
+    }
+
+    /**
+     * Returns the codes of the checked items in list order. It is an ArrayList so that
+     * onSaveInstanceState can put it into the Bundle as it is.
+     */
+    private ArrayList<String> getCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck) {
-                str = str + mList.get(i).number + ",";
-            }
-        }
-
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
-
-        MyApplication.mAlarmType = str;
+                codes.add(mList.get(i).number);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -278,7 +374,8 @@
     private static class Item {                        //警报类型的Bean（每个item的JavaBean）
         String type;
         /**
-         * The numeric alarm code, kept as text so getSelectType can join it as it is.
+         * The numeric alarm code, kept as text so getSelectType can join it as it is and initData
+         * can match it against the restored codes.
          */
         String number;
         boolean isCheck;
@@ -336,15 +433,9 @@
                         mList.get(position).isCheck = true;
                     }
 
-                    Boolean ifAllCheck = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isCheck) {
-                            ifAllCheck = false;
-                        }
-                    }
                     // No notifyDataSetChanged is needed here, because the clicked box already
                     // shows its state and only the "all" box has to change.
-                    mCbAll.setChecked(ifAllCheck);
+                    refreshAllCheck();
                 }
             });
             return view;
